In the job-training list, a record that lacks a value (say, no subsidy, or an address that is only spaces) leaves that text view blank. The reader cannot tell a missing value from a layout glitch or a row that has not loaded. Screens that show this adapter should be able to pick a short text, such as a dash or "not recorded", to show in place of any value that is null, empty or only whitespace. Screens that pick nothing must keep today's output exactly, and it should be possible to change the text later and have the visible rows redraw.

Today getView copies eight getter results from the record at the given position straight into the holder's text views with setText. Nothing sits between the bean and the view. A null getter result gives an empty TextView, and a string of spaces shows as invisible whitespace. Either way the label beside the field stands next to nothing, and the row looks broken rather than incomplete. The cause is simply that the adapter has no idea of "missing" at all: it passes every value through unchanged.

What I want is an optional substitute text, given by the screen that builds the adapter. The adapter is where the fix belongs, because it is the only place that sees all eight values just before they reach the views. Doing it in each caller would mean copying or rewriting the beans before handing the list over. The field comment says the list is the caller's own, read live, so mutating those beans to inject display text would leak presentation into the data.

I keep the existing two-argument constructor and have it delegate with a null placeholder. Both places that build this adapter today, the job-education fragment and the job-education activity, pass just a context and a list, so they keep compiling and keep getting exactly what they get now. A new three-argument constructor takes the placeholder as a CharSequence, and that is what lets a caller pass a string resource's text or a plain literal. I also add a setter that stores the new placeholder and calls notifyDataSetChanged, which BaseAdapter already provides. A screen that learns its wording late, or switches it, then sees visible rows rebound without having to make a new adapter.

The substitution itself lives in one small private helper that takes a CharSequence and returns what should be shown. When no placeholder is set it returns the value untouched, even null or whitespace. That is what keeps the default path byte-for-byte the same: setText still receives the very object it receives now. When a placeholder is set, a null value or one whose trimmed length is zero becomes the placeholder. Anything else passes through. I use TextUtils.getTrimmedLength rather than a String trim so the helper works on any CharSequence and does not allocate. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The null check has to come first, because getTrimmedLength would fail on null.

I considered a plain TextUtils.isEmpty test instead of the trimmed length. But a value of only spaces is just as blank to the eye as an empty one, and treating it differently would leave exactly the confusing rows the option is meant to fix. I also considered hiding the whole row or label for a missing field. That would depend on how the item layout nests its views, which this adapter does not describe, and it changes row heights as rows recycle. A replacement text keeps the row shape fixed.

While touching getView I read the record once into a local and call the eight getters on it, instead of calling list.get(position) eight times. It is the same element for all eight, so nothing changes in what is shown. It does make each line short enough to wrap in the helper call. The comment in getView that says position 1 reads list.get(1) for all eight calls becomes false, so I reword it. The point it makes still holds: all eight views are reassigned on every bind. That matters more now, because a recycled row that once showed the placeholder must get a real value back when it binds a complete record, and it does, since every field goes through setText every time.

The header comment at the top says getView copies eight values into the text views. I extend it to mention the optional placeholder so it still describes what happens.

For an example, take a record whose name is "Welding", subsidy is null and job address is "  ". Under the present lines the row shows "Welding", an empty subsidy view and an address view holding two spaces, which also reads as empty. With the new lines and the two-argument constructor, the row is identical, since the helper hands back each value as is. With the three-argument constructor and "—" as the placeholder, the name still reads "Welding", while subsidy and address both read "—". If the screen later calls the setter with "not recorded", those two views show "not recorded" after the rebind that notifyDataSetChanged triggers.

Edge cases: an empty placeholder string is allowed and behaves like no substitution for null values but also blanks whitespace-only ones, which is harmless. Passing null to the setter switches substitution back off. A value with leading spaces but some real text, such as "  Yes", is not blank, so it is shown as it is, spaces included, just as today. getCount, getItem and getItemId are untouched, and so are the ViewHolder bindings and the inflate call.

A test should pin down three things. With the two-argument constructor, a null field still yields an empty view and a whitespace field the same whitespace in the view. With a placeholder set, null, "" and "   " all show the placeholder while "Welding" shows itself. After the setter is called, a rebound row shows the new placeholder, and a row recycled from a sparse record to a complete one loses the placeholder in every field.

I am assuming all eight getters return strings, which is probably so since their results go straight into setText today and any CharSequence fits the helper's parameter. If one of them returned an int resource id, the helper call would not compile, so that still has to be checked against the bean, which lives elsewhere. No stored format or server field changes; the beans are only read.

@@ -1,12 +1,15 @@
 /*
  * Lists job-training records, one per row. getView either inflates item_measure_jobedc and
  * attaches a new ViewHolder as the view's tag, or reuses the holder on a recycled view. It then
- * copies eight values of the record at that position into the holder's text views. getCount alone
- * decides how many positions the ListView asks for.
+ * copies eight values of the record at that position into the holder's text views. When a
+ * placeholder is set, any value that is null, empty or only whitespace shows the placeholder
+ * instead; without one, values pass through unchanged. getCount alone decides how many positions
+ * the ListView asks for.
  */
 package com.alritia.poorhouse.newpage.measureadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,33 @@
      */
     List<Measures.DataBean.JobEdcBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of a value that is null, empty or only whitespace. When null, such a value
+     * reaches its text view unchanged.
+     */
+    private CharSequence placeholder;
 
     public MeasureJobEdcAdapter(Context mContext, List<Measures.DataBean.JobEdcBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * @param placeholder text for fields the record leaves blank, or null to show them as they are
+     */
+    public MeasureJobEdcAdapter(Context mContext, List<Measures.DataBean.JobEdcBean> list,
+                                CharSequence placeholder) {
         this.mContext = mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from(mContext);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Replaces the placeholder, or turns it off when null, and rebinds the visible rows.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +92,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All eight views are reassigned, so nothing from the record a recycled row showed before
-        // survives. With two records, position 1 reads list.get(1) for all eight calls.
-        viewHolder.tvYear.setText(list.get(position).getAar040());
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvTime.setText(list.get(position).getTime());
-        viewHolder.tvType.setText(list.get(position).getType());
-        viewHolder.tvSubsidy.setText(list.get(position).getSubsidy());
-        viewHolder.tvJobTime.setText(list.get(position).getJobTime());
-        viewHolder.tvJobAddress.setText(list.get(position).getJobAddress());
-        viewHolder.tvDescrib.setText(list.get(position).getDescrib());
+        // survives, placeholders included. With two records, position 1 reads list.get(1) once
+        // and all eight fields come from that record.
+        Measures.DataBean.JobEdcBean bean = list.get(position);
+        viewHolder.tvYear.setText(displayText(bean.getAar040()));
+        viewHolder.tvName.setText(displayText(bean.getName()));
+        viewHolder.tvTime.setText(displayText(bean.getTime()));
+        viewHolder.tvType.setText(displayText(bean.getType()));
+        viewHolder.tvSubsidy.setText(displayText(bean.getSubsidy()));
+        viewHolder.tvJobTime.setText(displayText(bean.getJobTime()));
+        viewHolder.tvJobAddress.setText(displayText(bean.getJobAddress()));
+        viewHolder.tvDescrib.setText(displayText(bean.getDescrib()));
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when one is set and the value is null, empty
+     * or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     static class ViewHolder {
